When a permission is permanently denied, the user can follow the dialog to the app settings and switch it on there. The caller is still told the request was denied, because the denial is reported the moment the settings are opened. The user then has to start the whole action again. The answer should instead depend on whether the requested permissions are granted once the user returns to the app. The caller should get exactly one answer, including a denial if the settings never open, and none if the activity is destroyed in the meantime.

The weak point is the right button of the dialog in `showOpenAppSetting`. Its handler calls `CacheCleaner.openPermissionSettings(activity)` and then `onDenied()` on the very next line. Launching another activity does not block, so `onDenied` runs before the user can have touched a switch. The existing doc comment admits this: both buttons end in `onDenied`. The dialog asks for something that the flow then ignores.

Take a request for the camera permission that has been denied for good, with the settings dialog enabled. The user taps 去设置, turns the camera on and comes back. Under the present lines the caller receives `onDenied` at the tap, and `onGranted` is never called for that request. Under the new lines nothing is reported at the tap. On return, `isGranted` is true for the camera permission and the caller receives `onGranted`, so the interrupted action can continue.

The second example is a user who opens the settings, changes nothing and returns. Today that caller gets `onDenied` at the tap. With the change it still gets `onDenied` once, but only after the return, when the check finds the permission missing. The result is the same and only the moment differs. A caller that shows a message on denial now shows it when the user is looking at the app again.

To know when the user is back, I need a signal from the host activity. `FragmentActivity` is a `LifecycleOwner`, so an observer on `activity.lifecycle` gives me that without asking any caller to forward `onResume`. An activity result launcher would be the other obvious tool, but it needs the settings intent in hand, and here the launch sits behind `CacheCleaner.openPermissionSettings`. Launchers also have to be registered before the activity starts, while this request can begin at any time.

The observer cannot simply act on the first `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, the registry replays the earlier events to it, including `ON_RESUME`. Acting on that replay would run the check immediately and bring back the present fault in a new form. So `SettingsReturnObserver` keeps `hasLeft`, sets it on `ON_PAUSE`, and treats `ON_RESUME` as a return only when the flag is set.

I choose `ON_PAUSE` over `ON_STOP` as the sign of leaving, because a settings screen that does not fully cover the activity pauses it without stopping it. An unrelated pause, such as a system dialog, could also set the flag. In that case the check runs at the next resume and reports the real state at that moment, which is no worse than today's unconditional denial.

Waiting introduces a risk that the present code does not have. If the settings screen cannot be opened and `openPermissionSettings` swallows the failure, the activity never pauses and the caller would wait indefinitely. I still have to check how that method behaves on failure, but I do not want the outcome to depend on it. The observer therefore posts a delayed `finish()` with `OPEN_TIMEOUT_MILLIS`, 2000 milliseconds, and cancels it on `ON_PAUSE`. If no pause arrives, the same check runs and normally yields `onDenied`.

The order inside the click handler matters too. I call `openPermissionSettings` first and start waiting afterwards. If that call throws, the exception propagates as it does now and no observer or delayed task is left behind. There is no gap in which the pause could be missed, because the handler runs on the main thread and the pause is delivered there only after the handler has returned.

Destruction needs its own decision. If the activity is destroyed while the settings are in front, for example because it is recreated after a configuration change, the callbacks belong to a screen that no longer exists. Calling `onDenied` at that point could make a caller show a dialog on a dead activity. On `ON_DESTROY` the observer calls `stop()` and reports nothing. That differs from today, where the denial has already gone out at the tap, so the task states it openly.

Exactly one answer follows from `finish()` being the only way to `onReturned`. It calls `stop()` first, which removes both the observer and the delayed task, and only then runs the callback. A caller that starts a new request from inside `onGranted` or `onDenied` therefore cannot be disturbed by leftovers of the old one. A return, a timeout and a destruction each end the wait, and none of them can follow another.

The check on return covers the list that was being requested, so `showOpenAppSetting` now takes `deniedPermissions`, and `requestPermissions` passes its own parameter along. I use `all`, because a partial grant is not enough. If the list holds the camera and the microphone and the user enables only the camera, `all` is false and the caller gets `onDenied`. Passing the list also means that a caller who goes directly to `requestPermissions` is judged on the permissions it asked for.

The grant test is already written twice, once in `permissionNames` and once in the filter that builds `deniedPermissions` in `request`. Both compare `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED`, one with `==` and the other with `!=`. A third copy for the return check would let the three drift apart, so I put the comparison in `isGranted` and use it in all three places. The first two keep their results: `all { isGranted(it) }` and `filterNot { isGranted(it) }` state the same conditions.

For callers the surface stays the same. I know that other code reads `onDenied` on this class and calls `requestPermissions` with a list, and neither changes its name or signature. The left button still reports `onDenied` at once. The header comment and the doc comment on `showOpenAppSetting` both describe how a denial ends, so I bring them in line with the new behaviour.

Tests should drive the host activity through its lifecycle and count the callbacks. After the right button is tapped, neither callback may have run yet, which guards against the replayed `ON_RESUME`. A pause, a grant and a resume must give one `onGranted`; the same sequence without the grant, or with only one of two permissions granted, must give one `onDenied`. With no pause at all, one `onDenied` must arrive after the timeout. Destroying the activity after the pause must give no callback.

@@ -5,6 +5,8 @@
  * once when nothing is missing, and otherwise shows a rationale dialog first or goes straight to
  * requestPermissions. requestPermissions shows a PermissionDialogFragment and waits for its
  * fragment result. A denial ends in onDenied, or first in a dialog pointing to the app settings.
+ * If the user goes there, the permissions are checked again on return to the activity, and that
+ * state decides between onGranted and onDenied.
  */
 package app.permission
 
@@ -15,12 +17,17 @@
 import com.meta.box.ui.dialog.setLeftButtonClick
 import com.meta.box.ui.dialog.setRightButtonClick
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.util.CacheCleaner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meta.box.ui.dialog.SimpleDialogFragment
 import com.meta.box.ui.permission.PermissionDialogFragment
 import com.meta.box.ui.permission.PermissionDialogFragmentArgs
@@ -113,12 +120,7 @@
     private val permissionNames: String
         get() = buildString {
             permissions.forEach { permission ->
-                val granted = permission.permissions.all { permission ->
-                    PermissionChecker.checkSelfPermission(
-                        activity,
-                        permission
-                    ) == PermissionChecker.PERMISSION_GRANTED
-                }
+                val granted = permission.permissions.all { isGranted(it) }
                 if (!granted) {
                     // The builder is empty only before the first label, so the separator goes
                     // between labels and never in front.
@@ -144,10 +146,7 @@
                     addAll(permissionType.permissions.toList())
                 }
             }
-            val deniedPermissions = permissions.filter { permission ->
-                val granted = PermissionChecker.checkSelfPermission(activity, permission)
-                return@filter granted != PermissionChecker.PERMISSION_GRANTED
-            }
+            val deniedPermissions = permissions.filterNot { isGranted(it) }
             // When every permission is already granted, the success callback runs without any
             // dialog.
             if (deniedPermissions.isEmpty()) {
@@ -198,10 +197,10 @@
     }
 
     /**
-     * Both buttons end in onDenied, so the caller sees a denial even after the settings call on
-     * the right button.
-     */
-    private fun showOpenAppSetting() {
+     * The left button ends the flow with onDenied. The right button opens the app settings and
+     * leaves the outcome to the grant state of deniedPermissions when the user comes back.
+     */
+    private fun showOpenAppSetting(deniedPermissions: List<String>) {
         val builder = SimpleDialogFragment.Builder()
         builder.setTitle("提示")
         builder.setLeftButton("取消")
@@ -211,10 +210,85 @@
             onDenied()
         }
         builder.setRightButtonClick {
+            // The wait starts after the settings call, so nothing stays registered if it throws.
             CacheCleaner.openPermissionSettings(activity)
-            onDenied()
+            awaitReturnFromSettings(deniedPermissions)
         }
         builder.show(activity, "PermissionRequest-showGoAppSystemSettingDialog")
+    }
+
+    /**
+     * Reports onGranted only if every one of the given permissions is granted on return; a partial
+     * grant counts as denied.
+     */
+    private fun awaitReturnFromSettings(deniedPermissions: List<String>) {
+        SettingsReturnObserver(activity) {
+            if (deniedPermissions.all { isGranted(it) }) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }.start()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            activity,
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls onReturned once, when the activity resumes after having been paused. If the activity
+     * is not paused within OPEN_TIMEOUT_MILLIS, the settings did not open and onReturned is called
+     * then. If the activity is destroyed first, onReturned is never called.
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val onReturned: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private companion object {
+            const val OPEN_TIMEOUT_MILLIS = 2000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val openTimeout = Runnable { finish() }
+        private var hasLeft = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(openTimeout, OPEN_TIMEOUT_MILLIS)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                    handler.removeCallbacks(openTimeout)
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer first receives the events that led to the current state, so
+                    // an ON_RESUME without a preceding ON_PAUSE is not a return.
+                    if (hasLeft) {
+                        finish()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun finish() {
+            // Stops first, so a new request started by the callback meets no leftovers.
+            stop()
+            onReturned()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(openTimeout)
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     /**
@@ -259,7 +333,7 @@
                         )
                     }
                     if (canShowSystemSettingDialog) {
-                        showOpenAppSetting()
+                        showOpenAppSetting(deniedPermissions)
                     } else {
                         onDenied()
                     }
